The feedback test that deletes one of two picked pictures stops waiting as soon as the server holds the mail, even if the page is still handling the send. It should pass only once the submission has completed successfully for the user, so that an unfinished or failed send cannot slip through or run into teardown.

After tapping submit, the deletion test waits only for smtp.receivedMessages.size == 1 and then counts the parts of that message. The server can store a message before the client has processed the final SMTP response, so this condition can become true while the app is still sending. The test may then end during that work. It also passes if the app goes on to show a failure or never closes the page. The test with a reply address is stricter: it requires page.isFinishing together with the message count, and then checks the success toast.

I want both successful submissions to meet the same definition of done. Adding page.isFinishing to the weaker wait would close most of the gap, but the toast check would still be missing there, and the two tests could drift apart again. A fixed pause after the mail arrives would only guess at how long the app needs. A small helper that takes the page and the expected number of mails keeps the condition and the toast text together, and each test still states its own count.

Suppose one message has arrived and page.isFinishing is still false. The present wait in the deletion test accepts that state, whereas the new one keeps waiting. With one message and a finishing page, the wait ends and the toast must read 提交成功，感谢您的反馈. For the other test, two messages and a finishing page are accepted both before and after, so its requirement does not change.

The deletion test types no reply address, so its expected count stays at one. The page probably finishes in that case just as it does after a reply has been sent, but this still has to be checked against the activity. The count has to be part of the same condition as the finishing state, because a page that closes without the expected mail must fail too. The existing check for two parts in the message stays, since it is what shows that one picture is left.

@@ -115,6 +115,16 @@
         list.measure(0, 0); list.layout(0, 0, 2000, 300)
     }
 
+    /** Waits until [page] has finished with [mails] messages on the server, then checks the toast. */
+    private fun awaitSubmitted(page: FeedbackActivity, mails: Int) {
+        // The server can hold a message before the app has dealt with the server's answer, so the
+        // message count alone does not show that the submission is over.
+        waitFor(what = "$mails sent and the page finishing") {
+            smtp.receivedMessages.size == mails && page.isFinishing
+        }
+        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun feedbackWithAPictureArrivesWithTheAttachmentAndTheSenderGetsAReply() {
         val page = openFeedback()
@@ -128,8 +138,7 @@
         tap("提交")
         // Two messages are expected: the feedback sent to the mail.example domain and the reply
         // sent to the address typed in emailEdit. The page finishes once both are sent.
-        waitFor(what = "the mails") { smtp.receivedMessages.size == 2 && page.isFinishing }
-        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast())
+        awaitSubmitted(page, mails = 2)
 
         // single() also fails if that domain received anything other than exactly one message.
         val feedback = smtp.getReceivedMessagesForDomain("mail.example").single()
@@ -176,7 +185,8 @@
         waitFor { list.adapter!!.itemCount == 2 }
         page.findViewById<EditText>(R.id.contentEdit).setText("连接后收不到数据，请帮忙看看")
         tap("提交")
-        waitFor(what = "the mail") { smtp.receivedMessages.size == 1 }
+        // No reply address is typed in this test, so the feedback itself is the only message.
+        awaitSubmitted(page, mails = 1)
         // The body and the one remaining picture.
         assertEquals(2, (smtp.receivedMessages[0].content as Multipart).count)
     }
